Adding a useful link and updating one are the same operation to the admin, but the screen does it with two background tasks that are near copies of each other. They differ only in the service method, a couple of request properties and the toast texts. Any fix to the connection handling or the reply parsing has to be made twice, and the two can easily drift apart. Please have one save path serve both modes. Nothing should change for the user or the service: same requests, same toasts, same result to the calling screen, same input checks.

The done button has two branches. In edit mode it ends in new editUsefulLinks().execute(link_id, link, link_desc), and in add mode it ends in new addUsefulLinks().execute(link, link_desc). Each name is an inner AsyncTask with its own doInBackground and onPostExecute, and the second one's doc comment says outright that it follows the same flow as the first. That comment is an accurate description of the problem.

Comparing them, the real differences are few. The service method is Webservice.editUsefulLinks or Webservice.addUsefulLinks, used once for the SoapObject and once for the SOAPAction. An edit sends link_id, an add does not. The user's id travels as modify_by for an edit and as create_by for an add. The success and failure toasts use different string resources. The rest, meaning envelope setup, transport, reading the response, disconnecting and parsing the "Success" value, is shared in substance.

The cost is in maintenance. If someone wants to change how a failed call is handled, or how a "[]" reply is treated, they have to remember that a second copy sits below the first. Nothing in the compiler helps them, and a miss only shows up in the mode they did not try. The positional arguments make it worse: params[0] is the id in one task and the link in the other, so moving a snippet from one to the other silently sends the wrong value.

I therefore want a single task, saveUsefulLinks, that knows which mode it runs in and picks its method, properties and texts from that. I start from the edit task, because it is the superset: it already handles the id and already takes three arguments. The add task then has nothing left of its own and goes away entirely.

The obvious alternative is an abstract base task with two small subclasses that supply the method, the properties and the texts. That keeps both names alive, but it spreads a handful of values over three classes and needs overridable hooks for each. With only two modes, and a screen that already carries the mode as an int, a flag and a few conditional values are easier to read. A static helper for the SOAP call alone would share the network half but leave the reply handling duplicated.

For the mode I use open_mode, which is already documented as 0 for add and 1 for edit. Rather than reading it again wherever a decision is needed, the task copies it into a final boolean when it is constructed. That happens in the click handler, on the UI thread, so the background code never touches the activity's mutable field and the request can never belong to one mode while the toast belongs to the other. The method name and the two string ids are derived from the flag in the same place, which puts nearly all of the differences side by side.

The two execute calls now pass the same three arguments. In add mode link_id is the empty string, since its field comment says it stays empty there, and the task must not send it. I keep the link_id property behind the edit test instead of sending an empty value, because the add method of the service does not receive that property today and a strict server could object to it, or worse, interpret it.

Property order deserves the same care. The edit request is token, link_id, link, desc, modify_by, and the add request is token, link, desc, create_by. Putting the conditional link_id right after the token and choosing only the name of the last property yields exactly those two sequences. The value of the last property is loginPreference.getId() in both cases, so only the key needs a condition.

Take an edit with link_id "7" and the description "Map viewer". Today the request targets Webservice.editUsefulLinks with link_id "7", the link, desc "Map viewer" and the user's id as modify_by. Under the single task, open_mode is 1, so editing is true, the method resolves to the same constant and the properties come out in the same order. A reply whose "Success" is "1" shows useful_links_updated, sets RESULT_OK and finishes, as now.

Take an add with the same description. Today params[0] is the link and params[1] is "Map viewer", and the user's id goes out as create_by to Webservice.addUsefulLinks. Under the single task, params[0] is "" and is ignored, params[1] is the link and params[2] is "Map viewer". The service receives token, link, desc and create_by, exactly as before. If the result is null, the toast is useful_links_not_added, and a "Success" of "0" gives that same text.

The quiet cases stay quiet. A "[]" reply satisfies neither the first condition nor the null test, so it only hides the loader in either mode. A reply that is not valid JSON throws inside the try and is only printed. I am tempted to show a message there, but that would be a new behaviour in both modes and does not belong in a consolidation; it does become a one-place improvement afterwards.

I leave the two validation branches in the click handler alone. They are not copies in the same sense: the edit branch checks only for emptiness, and an existing comment calls that out as a difference from the add branch. Merging them would either start refusing edits that are accepted today or loosen the add form. That is a product decision, so each branch keeps its own checks and only the call at its end changes.

Several comments would become untrue and have to move with the code. The header speaks of one of two AsyncTasks, the open_mode comment says it chooses the task, the add branch describes a two-argument order, and two comments in the edit task mention the "not updated" message as if it were the only failure text. Outside the class nothing needs to follow: both tasks are private, and UsefulLinksAdapter and DisplayUsefulLinksActivity only build an Intent for the activity class.

A test should pin the request for each mode: the method name, the ordered property names, and above all that link_id is absent from an add. A second group should feed onPostExecute a success reply, a "Success" of "0", a null and a "[]", once per mode, and check the string resource shown and whether RESULT_OK is set. The swap most worth guarding against is an add that reports itself as an update, since it would go unnoticed in a quick manual check of one mode.

@@ -2,8 +2,8 @@
  * Lets an admin create a new useful link or edit an existing one, depending on the "action" intent
  * extra. The value "add" starts with a blank form, and any other value fills the form from the
  * "link_id", "link" and "link_desc" extras. onCreate finds the views, reads the extras and wires
- * the toolbar buttons. The done button validates the trimmed input and starts one of two
- * AsyncTasks. Each task makes a SOAP 1.1 call on a background thread, sending the service token
+ * the toolbar buttons. The done button validates the trimmed input and starts one AsyncTask that
+ * serves both modes. It makes a SOAP 1.1 call on a background thread, sending the service token
  * and the logged-in user's id. Back on the UI thread it parses the JSON reply, shows a toast, and
  * finishes with RESULT_OK when "Success" is "1".
  */
@@ -58,7 +58,8 @@
     private ConnectionDetector detector;
     /**
      * 0 means add and 1 means edit. initToolbar sets it from the "action" extra, and every done
-     * click reads it to choose the validation and the task.
+     * click reads it to choose the validation. The save task also reads it once, when it is
+     * created, to choose the service method, the request properties and the toasts.
      */
     private int open_mode = 0;
     private ImageView ivLoader;
@@ -152,7 +153,7 @@
                         } else {
                             // Arguments are positional: doInBackground reads params[0] as the id,
                             // params[1] as the link and params[2] as the description.
-                            new editUsefulLinks().execute(link_id, link, link_desc);
+                            new saveUsefulLinks().execute(link_id, link, link_desc);
                         }
                     } else {
                         Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
@@ -166,9 +167,9 @@
                         } else if (link_desc.length() == 0) {
                             Toast.makeText(activity, getString(R.string.enter_link_description), Toast.LENGTH_SHORT).show();
                         } else {
-                            // doInBackground reads params[0] as the link and params[1] as the
-                            // description.
-                            new addUsefulLinks().execute(link, link_desc);
+                            // The arguments are in the same order as in edit mode. link_id is
+                            // empty here, and the task does not send it for a new link.
+                            new saveUsefulLinks().execute(link_id, link, link_desc);
                         }
                     } else {
                         Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
@@ -179,10 +180,19 @@
     }
 
     /**
-     * Sends the edited link to the service. It is started only after the click handler has checked
-     * the input.
-     */
-    private class editUsefulLinks extends AsyncTask<String, String, String> {
+     * Sends the form to the service, as a new link or as a change to an existing one. It is started
+     * only after the click handler has checked the input. The mode is fixed when the task is
+     * created, so the request and the toasts always belong together.
+     */
+    private class saveUsefulLinks extends AsyncTask<String, String, String> {
+        private final boolean editing = open_mode == 1;
+        private final String method = editing
+                ? Webservice.editUsefulLinks : Webservice.addUsefulLinks;
+        private final int savedText = editing
+                ? R.string.useful_links_updated : R.string.useful_links_added;
+        private final int notSavedText = editing
+                ? R.string.useful_links_not_updated : R.string.useful_links_not_added;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -194,14 +204,16 @@
         @Override
         protected String doInBackground(String... params) {
             // Builds the SOAP request with the property names the service method expects.
-            // modify_by carries the logged-in user's id.
-            SoapObject Request = new SoapObject(Webservice.NAMESPACE,
-                    Webservice.editUsefulLinks);
+            // Only an edit carries the link's id. The logged-in user's id is sent as modify_by for
+            // an edit and as create_by for a new link.
+            SoapObject Request = new SoapObject(Webservice.NAMESPACE, method);
             Request.addProperty("token", Webservice.Token);
-            Request.addProperty("link_id", params[0]);
+            if (editing) {
+                Request.addProperty("link_id", params[0]);
+            }
             Request.addProperty("link", params[1]);
             Request.addProperty("desc", params[2]);
-            Request.addProperty("modify_by", loginPreference.getId());
+            Request.addProperty(editing ? "modify_by" : "create_by", loginPreference.getId());
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                     SoapEnvelope.VER11);
             // Setting dotNet to true makes ksoap2 serialize the request in the form .NET ASMX
@@ -215,7 +227,7 @@
                 // are only logged, and execution falls through to reading whatever response the
                 // envelope holds.
                 androidHttpTransport.call(Webservice.NAMESPACE
-                        + Webservice.editUsefulLinks, envelope, Collections.singletonList(new HeaderProperty("Connection", "close")));
+                        + method, envelope, Collections.singletonList(new HeaderProperty("Connection", "close")));
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
@@ -226,7 +238,7 @@
             try {
                 // The cast throws if the body is not a primitive, and so does a failed call.
                 // Either way the error is caught and the result stays null, which onPostExecute
-                // reports as "not updated".
+                // reports as "not updated" or "not added", depending on the mode.
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (SoapFault e) {
                 e.printStackTrace();
@@ -251,7 +263,7 @@
         @Override
         protected void onPostExecute(String s) {
             ivLoader.setVisibility(View.GONE);
-            // A null reply shows the "not updated" message and a "[]" reply only hides the loader.
+            // A null reply shows the mode's failure message and a "[]" reply only hides the loader.
             // Otherwise the reply must be a JSON object whose "Success" is "1" for success.
             if (s != null && !s.equals("[]")) {
                 try {
@@ -259,13 +271,13 @@
                     // getString throws if the "Success" key is missing. The exception is caught
                     // below, and in that case no toast is shown.
                     if (jsonObject.getString("Success").equals("1")) {
-                        Toast.makeText(activity, getString(R.string.useful_links_updated), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, getString(savedText), Toast.LENGTH_SHORT).show();
                         // Setting RESULT_OK before finish tells an activity that started this one
                         // for a result that the change was saved.
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(activity, getString(R.string.useful_links_not_updated), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, getString(notSavedText), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,99 +285,9 @@
                     e.printStackTrace();
                 }
             } else if (s == null) {
-                Toast.makeText(activity, getString(R.string.useful_links_not_updated), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getString(notSavedText), Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(s);
         }
     }
-
-    /**
-     * Follows the same flow as editUsefulLinks but creates a link. There is no id, and the user id
-     * is sent as create_by.
-     */
-    private class addUsefulLinks extends AsyncTask<String, String, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ivLoader.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(R.raw.progress).into(ivLoader);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            SoapObject Request = new SoapObject(Webservice.NAMESPACE,
-                    Webservice.addUsefulLinks);
-            // Properties map positionally from execute(link, link_desc), with the token and the
-            // logged-in user's id added.
-            Request.addProperty("token", Webservice.Token);
-            Request.addProperty("link", params[0]);
-            Request.addProperty("desc", params[1]);
-            Request.addProperty("create_by", loginPreference.getId());
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                    SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(Request);
-            HttpTransportSE androidHttpTransport = new HttpTransportSE(
-                    Webservice.URL);
-            try {
-                androidHttpTransport.call(Webservice.NAMESPACE
-                        + Webservice.addUsefulLinks, envelope, Collections.singletonList(new HeaderProperty("Connection", "close")));
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            SoapPrimitive response = null;
-            String result = null;
-            try {
-                // Any failure here, including a non-primitive body after a failed call, leaves the
-                // result null and leads to the "not added" toast.
-                response = (SoapPrimitive) envelope.getResponse();
-            } catch (SoapFault e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (response != null) {
-                result = response.toString();
-            }
-            // Releases the connection after every call, successful or not.
-            androidHttpTransport.reset();
-            try {
-                androidHttpTransport.getServiceConnection().disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            ivLoader.setVisibility(View.GONE);
-            // A null reply or a "Success" other than "1" shows the "not added" message. "[]" or
-            // unparsable replies show nothing.
-            if (s != null && !s.equals("[]")) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("Success").equals("1")) {
-                        Toast.makeText(activity, getString(R.string.useful_links_added), Toast.LENGTH_SHORT).show();
-                        // Reports success to the caller and closes the form. The error branch
-                        // below keeps the screen open so the user can retry.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(activity, getString(R.string.useful_links_not_added), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (s == null) {
-                Toast.makeText(activity, getString(R.string.useful_links_not_added), Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(s);
-        }
-    }
 }
